When a card click, suggestion pick, list choice, dialog answer or button press in the shared test steps cannot be carried out, the failure says almost nothing about the screen. At best it repeats the text that was wanted; at worst it is a bare null pointer or cast error. Make such a failure say what was there instead: the rows, suggestions, entries or dialog texts, and whether the dialog had already closed. Pressing a positive button that a user could not see should fail too. Steps that work today must behave as before.

These helpers stand between a test and the screens, so when a screen drifts they are the first thing to fail. What they say then decides how long it takes to understand a red test. At present clickCard, pick and choose each end in an AssertionError that holds only the text the caller passed in. The person reading it already knows that text from the test; what is missing is the other half, namely what the screen had.

Take choose("Refund") on a list dialog whose entries are "Print" and "Email". Today the message is "no entry Refund" and nothing more, so a renamed label, a rule that hides the entry and a wholly different dialog all look alike. With the new lines the message starts the same way, goes on with the visible texts of the dialog, and then gives "offered:" followed by Print and Email on lines of their own. Those three causes can then usually be told apart without a debugger.

The dialog steps have a second, worse kind of failure. choose and entries cast the latest dialog straight to AlertDialog and use its list view at once, answer calls setText directly on whatever the search for an EditText gives, and positive chains the cast, getButton and performClick in one line. If no dialog was recorded, or the dialog is a plain message without a list, the test dies with a NullPointerException or ClassCastException somewhere inside the helper. That says which line broke but not which expectation of the test did.

So I want each step to check what it needs and to fail with an AssertionError that names the step. Two small functions do the lookup: latest gives the recorded dialog or says that none was shown, and alert additionally insists on an AlertDialog. A third, list, insists on a list view. The step text travels with them, so a failure reads for instance "cannot choose Refund: no dialog was shown". I keep latest separate from alert because answer takes any Dialog for its typing and only needs an AlertDialog once it reaches positive.

The description of a dialog comes from its decor view. I walk the view tree, take every non-empty text, and join the texts with a bar. Views that are not visible are skipped together with everything beneath them, because the message claims to tell what is shown, and a hidden label in it would send the reader the wrong way. When nothing visible carries text, the message says "(no text)" rather than ending in a blank.

Whether the dialog is still open belongs in that description. The steps act on the latest dialog that ShadowDialog recorded, and a recorded dialog is not necessarily one that is still up. A typical mistake is a step that expects a follow-up dialog which never appears, so the helper looks at the earlier one. With isShowing the message can say "the dialog is closed and showed" instead of "the dialog shows". I do not turn a closed dialog into a failure in itself, since a test may act on one today and get its result.

The positive button needs more care than the rest. As far as I know, an AlertDialog keeps its button views in the layout even when no button was configured, and just hides them. If so, getButton gives a view, performClick runs, and probably the dialog simply closes: the step passes although no user could have made that press. I therefore treat a button that is null or not visible as missing. This is the one place where a step that completes today can fail, and it is the result the task asks for.

As an example, take a message dialog with the text "Nothing to refund" and only a hidden positive button. Under the present line positive() clicks the hidden button and returns normally, leaving the test to fail later or not at all. Under the new lines it throws "no positive button to press; the dialog shows Nothing to refund". For a dialog with a visible positive button, the same performClick happens, followed by the same Pos.idle.

Cards have a trap of their own. A list has views only for the rows its layout created, so a card can be in the data and still not be found because it lies further down. A listing of the laid out rows alone would suggest that the card does not exist. The message therefore opens with two numbers, such as "laid out 2 of 5 rows", before giving the texts of each row on its own line. An empty list gives "laid out 0 of 0 rows", which is already a clear answer.

For pick and choose I read the adapter rather than the views. Both steps decide by adapter items, so the items are the right thing to report, and the suggestion list of a search box need not be on display at all. Listing the items also exposes a difference in case: asking for "tea" when the box has "Tea" now gives a message with both spellings in it. If the adapter is empty, the text is "nothing offered".

entries already builds one label per line from an adapter, so that loop moves into a shared function, labels, which entries and the failure texts both use. Its result for a list dialog must not change by a character: tests check it for the absence of "Refund" and also use it as an assertion message. For that reason the wording for an empty list sits in offered and not in labels, and entries on an empty list still returns an empty string.

I considered having the helpers return a boolean, or printing the screen to the console before failing. The first would push the reporting into every test and make it easy to forget a check. The second separates the explanation from the failure, where a build report may not show it. Putting the facts into the AssertionError itself keeps every call as it is written now, and the signatures of the existing steps stay the same.

Building the descriptions costs nothing in a passing run, because texts, rows and offered are only called on the way to a throw. They also only read: none of them clicks, types or lays anything out, so a failing step does not disturb the screen further. The one ordering point is in answer, which types first and then calls positive, so a dialog with a text box but no visible positive button has its text set before the step fails. That is the existing order and I see no reason to turn it round.

If the steps get checks of their own, four are worth pinning down. A choice of a missing entry should carry the entries that do exist; a step with no dialog recorded should fail with an AssertionError and not a null pointer; a hidden positive button should fail while a visible one is still clicked; and entries should keep its exact format of one label and one newline per item. The existing history, refund and return tests call the steps on the normal path and should need no change, though one that presses a hidden positive button would now come to light.

@@ -4,6 +4,8 @@
  * cards, search suggestions, list-dialog entries and dialog buttons. The dialog helpers all act on
  * the latest dialog that ShadowDialog recorded, and cards lays lists out by hand so their rows
  * exist. Click helpers end with Pos.idle so posted work runs before the test checks the result.
+ * When the card, suggestion, entry, text box or button a step needs is missing, the step fails with
+ * an AssertionError that tells what was there instead.
  */
 package com.alrirel.pos.jobs.history;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -111,13 +115,17 @@
                 return;
             }
         }
-        throw new AssertionError("no card showing " + text);
+        throw new AssertionError("no card showing " + text + "; " + rows(list));
     }
 
     /** Types into the text box of the dialog on top and presses its positive button. */
     static void answer(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) first(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        Dialog dialog = latest("answer " + text);
+        EditText box = (EditText) first(dialog.getWindow().getDecorView(), EditText.class);
+        if (box == null) {
+            throw new AssertionError("no text box to type " + text + " into; " + describe(dialog));
+        }
+        box.setText(text);
         positive();
     }
 
@@ -159,13 +167,15 @@
                 return;
             }
         }
-        throw new AssertionError("no suggestion " + name);
+        // A name that differs only in case shows up here next to the one asked for.
+        throw new AssertionError("no suggestion " + name + "; " + offered(box.getAdapter()));
     }
 
     /** Picks an entry of the list dialog on top. */
     static void choose(String label) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        String step = "choose " + label;
+        AlertDialog dialog = alert(step);
+        ListView list = list(dialog, step);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries are compared by their string form, so labels read through getString match.
             if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -174,17 +184,15 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + "; " + describe(dialog) + "\n" + offered(list.getAdapter()));
     }
 
     /** The labels of the list dialog on top. */
     static String entries() {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        StringBuilder out = new StringBuilder();
-        // Writes one label per line; tests use the result both as an assertion message and to
-        // check that an entry is absent.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(list.getAdapter().getItem(i)).append('\n');
-        return out.toString();
+        String step = "read the entries";
+        // One label per line; tests use the result both as an assertion message and to check that
+        // an entry is absent.
+        return labels(list(alert(step), step).getAdapter());
     }
 
     /**
@@ -192,8 +200,87 @@
      * finishes.
      */
     static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = alert("press the positive button");
+        View button = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        // A dialog without a positive button may still hold a hidden view for it, which a user
+        // could not press.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no positive button to press; " + describe(dialog));
+        }
+        button.performClick();
         Pos.idle();
+    }
+
+    /** The latest recorded dialog, open or closed; the step names what the test wanted of it. */
+    private static Dialog latest(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("cannot " + step + ": no dialog was shown");
+        return dialog;
+    }
+
+    /** The latest recorded dialog, which must be an AlertDialog. */
+    private static AlertDialog alert(String step) {
+        Dialog dialog = latest(step);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("cannot " + step + ": the dialog is a " + dialog.getClass().getName() + "; "
+                    + describe(dialog));
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The list of a list dialog; a dialog with only a message has none. */
+    private static ListView list(AlertDialog dialog, String step) {
+        ListView list = dialog.getListView();
+        if (list == null) throw new AssertionError("cannot " + step + ": the dialog has no list; " + describe(dialog));
+        return list;
+    }
+
+    /** What a dialog shows, and whether it was closed before the step reached it. */
+    private static String describe(Dialog dialog) {
+        return (dialog.isShowing() ? "the dialog shows " : "the dialog is closed and showed ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the laid out rows, one row per line. The counts come first, because a row
+     * without a view cannot be found even though the list holds it.
+     */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        out.append("laid out ").append(list.getChildCount()).append(" of ").append(list.getCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) out.append('\n').append(texts(list.getChildAt(i)));
+        return out.toString();
+    }
+
+    /** The items of an adapter as part of a failure message. */
+    private static String offered(ListAdapter adapter) {
+        return adapter.getCount() == 0 ? "nothing offered" : "offered:\n" + labels(adapter);
+    }
+
+    /** The items of an adapter in their string form, each followed by a line break. */
+    private static String labels(ListAdapter adapter) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) out.append(adapter.getItem(i)).append('\n');
+        return out.toString();
+    }
+
+    /** The visible texts of a view and its children, separated by bars. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        addTexts(view, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
+        // A hidden view hides its children too, so the whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /**
